On a page loaded from the pooled runtime, pressing volume up pops a debug toast and swallows the key, so end users see plugin details instead of getting louder sound. Host apps need a way to turn this shortcut off per container, at any time, and to read the current setting. It should stay on unless a host opts out, because developers rely on it.

The volume-up branch in onKeyDown is marked as a debug aid, but nothing in its condition asks whether anyone is debugging. It compares the key code with KEYCODE_VOLUME_UP and then only checks that reactInstanceManager, sdkWrapper and the other objects it needs are present. Those are the normal state of a page that has loaded through the preload path, so a released app meets the condition as easily as a developer build. The method comment says the shortcuts consume the event, which means the host probably never passes the key on and the volume does not move.

The obvious switch to reuse is devSupport, which already guards the MENU shortcut. It does not fit here: the comment on onKeyDown explains that the toast only appears in the preload path, because the dev path never sets sdkWrapper or pluginDetail. Requiring devSupport would therefore make the toast unreachable. Carrying the choice in the object given to setRNConfig is the other candidate, but that type would have to grow a property, and setRNConfig appends another listener whenever one is configured, so calling it again just to flip a debug setting is awkward. A plain boolean on the container, with setDebugInfoShortcutEnabled and isDebugInfoShortcutEnabled, is smaller and can be changed whenever the host likes.

The field starts as true, so a host that never touches it keeps the toast exactly under the conditions that apply now. I put the flag first in the condition, so when it is false none of the wrapper or plugin checks run. MENU keeps its own devSupport rule; it is already limited to dev mode and has no part in this problem. The comment on onKeyDown has to mention the new condition, since it describes when the toast shows.

Take a fully loaded preload page and a KEYCODE_VOLUME_UP press. Under the present condition the key code matches, the objects are non-null, and the toast is shown. With the flag left at true the outcome is the same. After setDebugInfoShortcutEnabled(false) the first operand is false, the branch is skipped, and the volume-up shortcut no longer claims the key. A KEYCODE_VOLUME_DOWN press fails the key comparison today and still does not enter the branch, whatever the flag says.

A test should pin down three things on a container whose preload objects are set: volume up is consumed by default, it is not consumed once the shortcut is disabled, and it is consumed again after the shortcut is re-enabled, with the getter following each call. A further case should confirm that MENU in dev mode still opens the dev menu while this shortcut is off. Whether the sound level then really changes depends on the host returning the container's answer from its own key callback, which still has to be checked in each app.

@@ -110,6 +110,11 @@
     protected boolean destroyed = false;
     protected boolean backPressed = false;
     /**
+     * Whether VOLUME_UP may show the debug toast. On by default; a host turns it off so that the
+     * key keeps its normal volume function.
+     */
+    protected boolean debugInfoShortcutEnabled = true;
+    /**
      * Filled when the plugin detail arrives in the preload path; the volume-up debug toast needs
      * it.
      */
@@ -185,6 +190,21 @@
         if (null != config.getOnLoadingStatusChangedListener()) {
             loadingStatusListeners.add(config.getOnLoadingStatusChangedListener());
         }
+    }
+
+    /**
+     * Turns the VOLUME_UP debug toast on or off for this container. It may be called at any time
+     * and applies from the next key press. The MENU shortcut of dev mode is not affected.
+     */
+    public void setDebugInfoShortcutEnabled(boolean enabled) {
+        debugInfoShortcutEnabled = enabled;
+    }
+
+    /**
+     * Returns true while VOLUME_UP may show the debug toast.
+     */
+    public boolean isDebugInfoShortcutEnabled() {
+        return debugInfoShortcutEnabled;
     }
 
     /**
@@ -337,7 +357,8 @@
     /**
      * Two debug shortcuts, and both may fire and consume the same event. MENU opens the dev menu
      * only in dev mode. VOLUME_UP shows a toast only in the preload path, because the dev path
-     * never sets sdkWrapper or pluginDetail.
+     * never sets sdkWrapper or pluginDetail. It also needs debugInfoShortcutEnabled; while that is
+     * false, VOLUME_UP is not consumed here and is left to the host.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -350,7 +371,8 @@
         }
 
         // for debug 提示当前所使用的配置
-        if (KeyEvent.KEYCODE_VOLUME_UP == keyCode &&
+        if (debugInfoShortcutEnabled &&
+                KeyEvent.KEYCODE_VOLUME_UP == keyCode &&
                 null != reactInstanceManager &&
                 null != sdkWrapper &&
                 null != sdkWrapper.getSdkInfo() &&
